The MPC binding DAO can delete every binding that belongs to a CPA, but it has no way to read that same set back. A caller who knows only the CPA has to find its actions first and query the bindings one action at a time. Please let findObject and findObjects accept cpa_obid as a condition field, alone or together with the existing fields, selecting exactly the bindings that the per-CPA delete would remove. Queries on other fields, queries without conditions and the per-CPA delete itself must keep working as they do now.

The gap is an asymmetry. The delete for a CPA already knows how to get from a CPA to its bindings: an inner select joins the binding to its action and the action to its service binding, and keeps the rows where cpa_obid matches. The two finders know nothing of that route. They take each condition's field name and write it straight into the WHERE clause followed by a placeholder, so they can only filter on what the binding table itself holds.

That matters because the CPA is the natural unit for this data. The per-CPA delete is what runs, through executeUpdate with query number 1, when the CPA DAO does its own work on its own connection. Anyone who wants to display or check what such a delete would touch has to rebuild the join from outside, with one lookup for the actions and another for the bindings of each.

Consider what a cpa_obid condition gives today. With the single pair (cpa_obid, "C1"), findObjects produces SELECT * FROM bf_mxs_mpc_binding WHERE cpa_obid = ?. The comment on the delete says that the CPA obid belongs to the service binding, and the delete has to go through two joins to reach it, so the outer table very probably has no such column. The database would then reject the statement, and the caller would get a DAO exception instead of rows.

With the new behaviour the same pair yields SELECT * FROM bf_mxs_mpc_binding WHERE obid IN ( followed by the inner select and ending in AND cpa_obid = ?). There is still exactly one placeholder, and "C1" still belongs in it. The result is the set of bindings whose action sits under a service binding of C1, which is the definition the delete uses.

The most direct alternative is a separate finder that takes a CPA obid. I prefer not to add one. Callers already describe their queries with QueryCondition, and a dedicated method could not be combined with a further restriction such as a given mpc_obid unless it grew its own parameters. Treating cpa_obid as one more field keeps the public surface as it is and makes combinations work without extra code.

Another option is to turn the finder's base statement into a join for everyone. That is riskier than it looks. The statement selects every column, and a join would bring in further columns that may share names such as obid, while plain condition fields would become ambiguous between the tables. An inner select that yields only binding obids leaves the outer row shape alone, and the unqualified field names continue to refer to the outer table.

I want a single definition of which bindings belong to a CPA, so the obid IN (...) predicate becomes its own string and the delete statement is assembled from it. If the finders carried a copy, the two could drift, and a caller could be shown a set that differs from what is deleted. The assembled delete text stays character for character what it is now, including its odd spacing, so the call with query number 1 sees no difference. The predicate has to be declared ahead of the delete statement, since static fields initialise in textual order.

Both finders build their condition text with the same loop, and both need the same special case. Writing it twice invites one of them being forgotten later, so I move the construction into one private helper, appendConditions, and let each finder call it. The explanatory comment in findObject moves with it, because it describes the construction and not the finder. Each finder keeps its local nCond, which the later binding of values probably still relies on.

The point to protect is the numbering of parameters. Today condition n produces the placeholder numbered n+1, and the values are presumably bound by that rule further down. The CPA predicate also contains exactly one placeholder, so the rule survives wherever the condition stands. For (mpc_obid, "M1") and (cpa_obid, "C1") the text is WHERE mpc_obid = ? AND obid IN (... AND cpa_obid = ?), with "M1" first and "C1" second. Swapping the pairs swaps both the predicates and the values.

Ordinary queries need to come out the same. For (mpc_obid, "M1") and (action_obid, "A1") both the present loop and the helper give WHERE mpc_obid = ? AND action_obid = ?. With no conditions the loop body never runs, and the base statement comes back as it went in, so every row is still selected. The field comparison is exact, so only the lower-case spelling cpa_obid is treated specially and every other name is passed through as given.

A few results deserve a word. A CPA that has no bindings, or does not exist, makes the inner select empty, so findObjects returns an empty list and findObject returns null. Since a CPA can own several bindings, findObject on cpa_obid alone may match many rows and hands back just the first one it receives, so its description should point readers to findObjects for the whole set. An obid appears once in the outer result even if the inner select were to produce it twice, because IN only tests membership.

A test should set up two CPAs with bindings under each and check that findObjects with cpa_obid returns only the first CPA's bindings. It should then combine cpa_obid with mpc_obid in both orders and expect the same rows, which pins down the parameter numbering. An unknown CPA should give an empty list, and a query without conditions should return everything. Finally, running the per-CPA delete should remove as many rows as the finder listed just before, leaving the second CPA's bindings in place.

@@ -4,7 +4,8 @@
  * failure rolls back and rethrows as MxsDAOException with a numeric code; the agent is closed in
  * finally. The executeUpdate overload that takes a Connection runs the per-CPA delete without
  * committing, so a caller can include it in its own transaction. findObject and findObjects build
- * the WHERE clause from QueryCondition field and value pairs.
+ * the WHERE clause from QueryCondition field and value pairs; the field cpa_obid, which is held by
+ * the service binding, selects the bindings that belong to one CPA.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.pgsql;
 
@@ -57,9 +58,8 @@
 	 * service binding has the given cpa_obid; it names the binding table directly, not through
 	 * _tableName, so both must change together.
 	 */
-	public static String _DELETE_MPC_BINDINGS_STATEMENT = new StringBuffer()
-																				.append("DELETE FROM ").append(_tableName)
-																				.append("      WHERE obid IN (")
+	private static String _CPA_BINDINGS_CONDITION = new StringBuffer()
+																				.append("obid IN (")
 																				.append("               SELECT BINDING.obid")
 																				.append("                 FROM bf_mxs_mpc_binding BINDING,")
 																				.append("                      bf_mxs_action action,")
@@ -68,6 +68,19 @@
 																				.append("                  AND action.service_binding_obid = sb.obid")
 																				.append("                  AND cpa_obid = ?)")
 																				.toString();
+
+	/**
+	 * The condition field that the finders translate into _CPA_BINDINGS_CONDITION.
+	 */
+	private static String _CPA_OBID_FIELD = "cpa_obid";
+
+	/**
+	 * Deletes exactly the bindings that the finders return for the same cpa_obid.
+	 */
+	public static String _DELETE_MPC_BINDINGS_STATEMENT = new StringBuffer()
+																				.append("DELETE FROM ").append(_tableName)
+																				.append("      WHERE ").append(_CPA_BINDINGS_CONDITION)
+																				.toString();
 			
 	
 	/**
@@ -160,7 +173,8 @@
 
 
 	/**
-	 * Returns the binding from the first result row, or null when nothing matches.
+	 * Returns the binding from the first result row, or null when nothing matches. A CPA can have
+	 * several bindings, so a query on cpa_obid alone is better made with findObjects.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
@@ -171,18 +185,8 @@
 			PreparedStatement ps = null;
 			String sql = _FIND_MPC_BINDING_STATEMENT;
 			
-			String WHERE_OR_AND = " WHERE ";
 			int nCond = qc.getSize();
-			// For conditions (mpc_obid, "M1") and (action_obid, "A1") the loop yields "SELECT *
-			// FROM bf_mxs_mpc_binding WHERE mpc_obid = ? AND action_obid = ?". Field names go into
-			// the SQL text as given, and only the values are bound. With no conditions every row
-			// is selected.
-			if(nCond > 0) {
-				for(int n=0;n<nCond;n++) {			
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			sql = appendConditions(sql, qc);
 
 			ps = conn.prepareStatement(sql);
 
@@ -246,14 +250,8 @@
 			PreparedStatement ps = null;
 			String sql = _FIND_MPC_BINDING_STATEMENT;
 			
-			String WHERE_OR_AND = " WHERE ";
 			int nCond = qc.getSize();
-			if(nCond > 0) {
-				for(int n=0;n<nCond;n++) {			
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			sql = appendConditions(sql, qc);
 
 			ps = conn.prepareStatement(sql);
 
@@ -297,6 +295,31 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * For conditions (mpc_obid, "M1") and (action_obid, "A1") this yields "SELECT * FROM
+	 * bf_mxs_mpc_binding WHERE mpc_obid = ? AND action_obid = ?". Field names go into the SQL text
+	 * as given, except cpa_obid, which becomes the sub-select shared with the per-CPA delete. Only
+	 * the values are bound. With no conditions the statement is returned as it is and selects
+	 * every row.
+	 */
+	private String appendConditions(String sql, QueryCondition qc) {
+		StringBuffer buf = new StringBuffer().append(sql);
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		// Every condition adds exactly one placeholder, so parameter n+1 always belongs to
+		// condition n.
+		for(int n=0;n<nCond;n++) {
+			buf.append(WHERE_OR_AND);
+			if(_CPA_OBID_FIELD.equals(qc.getField(n))) {
+				buf.append(_CPA_BINDINGS_CONDITION);
+			} else {
+				buf.append(qc.getField(n)).append(" = ?");
+			}
+			WHERE_OR_AND = " AND ";
+		}
+		return buf.toString();
 	}
 
 	/**
